DATETIME and SMALLDATETIME values can only be turned into timestamps in the JVM's default timezone. The day-and-time converter already accepts a caller's calendar, but the legacy day/minute converter does not. A driver that honours the calendar argument of getTimestamp therefore has no way to read these legacy types in another zone, such as UTC. The legacy conversion should also accept a caller-supplied calendar and read the stored wall-clock value in that calendar's timezone. Without a calendar, the result must stay exactly as it is today.

The legacy conversion, createTimestamp, takes a day value counted so that 1 is 1900-01-01, minutes since midnight, seconds and nanos, and a boolean. When the boolean is true, or when the timezone probe failed, it goes through createTimestampLocal. That method relies on the deprecated Timestamp constructor, which interprets the fields in the default zone and normalizes overflow. Otherwise createTimestampWithNanos counts the value as UTC from the 1970 epoch (dayValue 25568) and subtracts the default zone's offset, probing the offset at a shifted instant so that a change of offset in between is taken into account. Both branches end in the JVM default zone. No path lets a caller name a zone.

The newer converter, toDate, already takes a Calendar. When one is given, it sets year, month, day and time on it and reads getTimeInMillis. So the file already has the idea of "read this wall clock value in the caller's calendar". It simply stops at the legacy types. The protocol handler passes false, and for toDate it passes null for the calendar. The gap is therefore in the file's own API: a getTimestamp(column, Calendar) further up probably cannot be honoured for DATETIME and SMALLDATETIME.

I want an overload of createTimestamp that takes a Calendar in place of the boolean. A boolean and a Calendar cannot be confused by overload resolution, and even a literal null only fits the Calendar parameter. So the existing calls, including the test that passes both false and true, keep binding to the current method and get the same result. When the calendar is null, the overload delegates to the boolean version with false. That is what the protocol handler passes today, so callers that forward a possibly-null calendar get the current behaviour unchanged.

One alternative the code suggests is to reuse createTimestampWithNanos and swap TimeZone.getDefault() for calendar.getTimeZone(). I do not want that. The offset arithmetic there is an approximation built around the default zone, and it ignores everything else a calendar may carry, such as its own leniency. The other model, which toDate uses, is to let the calendar itself compute the instant from wall-clock fields. That is more faithful to what the caller asked for. It also matches the meaning of the toDate calendar path, so both converters treat a calendar the same way.

Setting the fields directly is awkward here, because dayValue is a count of days and not a year/month/day triple. One option is to compute the year, month and day the way toDate does. The loop there, however, works on days since year 1 and sits in a method tied to the 100 ns time format. The simpler route is to ask the calendar itself. I clear it, set 1900-01-01, and add dayValue minus one days to DAY_OF_MONTH. Adding days in a Gregorian calendar keeps the wall-clock time, so a DST change along the way does not shift the result. The time-of-day fields are set after the add, so nothing the add does to the hour at midnight survives. Negative day values, which DATETIME produces for dates before 1900, simply add backwards. They stay well after the Gregorian cutover, so there is no calendar switch in the way.

Normalization is the next concern. createTimestampLocal lets minutes beyond 59 roll into hours through the lenient deprecated constructor. A caller's calendar may be non-lenient, though. Setting HOUR_OF_DAY to 24 or SECOND to 60 on such a calendar would throw when the time is computed. So I normalize in the method before touching the calendar. Seconds beyond 59 roll into minutes, and minutes beyond a day (1440) roll into the day count. The hour and minute fields then always stay in range.

The callers pass minutes below 1440 and seconds of 0 or computed as sec % 60, so this normalization probably never triggers in practice. It does, however, keep the new path consistent with the documented rolling of the other two. I only normalize upwards. Negative minutes or seconds are not produced by the protocol decoding, and I do not want to invent semantics for them.

Nanos are applied the same way as in createTimestampWithNanos. The timestamp is built from the calendar's milliseconds with MILLISECOND set to 0, and then setNanos replaces the fraction. The 0 to 999999999 range restriction of setNanos still applies. I keep the comment saying so.

The calendar's fields are overwritten, just as toDate overwrites them. I state this in the javadoc of both conversions instead of leaving it implicit. I reuse the passed calendar rather than cloning it. That matches toDate, and the usual JDBC contract lets the driver use the calendar for the conversion. A non-lenient calendar can still refuse a wall-clock time that falls into a DST gap. That is the calendar's own rule and the same thing toDate would do, so I leave it alone.

As a worked example, take dayValue 25568, minutes 90, seconds 5, nanos 0. With a UTC calendar, the new path adds 25567 days to 1900-01-01, which lands on 1970-01-01, and sets 01:30:05. getTime() is 5405000. Under the current code the caller cannot ask for that. With false, and a default zone one hour ahead of UTC in January, the same input gives 5405000 minus 3600000, or 1805000. A second example exercises the normalization: dayValue 1, minutes 1440, seconds 0 becomes two days and zero minutes, so the calendar is set to 1900-01-02 00:00:00. The deprecated constructor in the local path would also roll to 1900-01-02.

A few comments need mending or extending. The comment on timeZoneSupported says every timestamp takes the path without a timezone when the probe fails. With the new overload, that only holds for conversions without a calendar, because a supplied calendar never consults the probe. The javadoc of the boolean createTimestamp should say that the value is read in the default zone and point to the calendar variant. The calendar parameter of toDate is currently undocumented, and I describe it in the same terms as the new overload. The class comment gains a sentence saying that values can be read in the default zone or in a caller's calendar zone.

No imports change. Calendar, Timestamp and TimeZone are all already imported, and I only use Calendar constants and methods the file already calls (set, getTimeInMillis) plus clear and add from the same class. No existing name changes, and the boolean method keeps its exact behaviour.

A test should pin down several cases. With a calendar for the default zone, the new overload should agree with createTimestamp(..., true) for a range of days and minutes, including a day that crosses a DST change. With a UTC calendar, dayValue 25568, minutes 90 and seconds 5 should give 5405000. A null calendar should give exactly what createTimestamp(..., false) gives. A non-lenient calendar should accept minutes of 1440 without throwing and should land on the next day. Nanos such as 123000000 should come back unchanged from getNanos.

The wiring in the protocol handler, which would pass the calendar from the result set's getTimestamp through to this conversion, is a follow-up step. It has to be checked there how the calendar reaches the decoding methods. This file only provides the conversion.

@@ -7,13 +7,15 @@
 
 /**
  * A parser for the TDS data/time representation.
+ * Values can be read in the default timezone or in the timezone of a calendar given by the caller.
  *
  */
 class TdsDateTime {
 
     /**
-     * Probed once at class load; if the probe throws anything, every timestamp takes the path
-     * without a timezone.
+     * Probed once at class load; if the probe throws anything, every timestamp created without a
+     * calendar takes the path without a timezone. A calendar given by the caller does not depend
+     * on the probe.
      */
     private static final boolean timeZoneSupported = TdsDateTime.probeTimeZone(); // probe using code
 
@@ -43,6 +45,8 @@
     }
     /**
      * Creates a timestamp from a day value and a time of day.
+     * The value is read in the default timezone; to read it in another timezone, pass a calendar
+     * instead of the flag.
      * @param dayValue
      * @param minutes
      * @param seconds
@@ -57,6 +61,29 @@
         } else {
             return createTimestampWithNanos(dayValue, minutes, seconds, nanos);
         }
+    }
+
+    /**
+     * Creates a timestamp from a day value and a time of day, read as wall clock time in the
+     * timezone of the given calendar.
+     * <p>
+     * With a <code>null</code> calendar the result is the same as
+     * {@link #createTimestamp(int, int, int, int, boolean) createTimestamp(..., false)}.
+     *
+     * @param dayValue - days counted so that 1 is 1900-01-01
+     * @param minutes - minutes since midnight
+     * @param seconds - seconds within the minute
+     * @param nanos - 0 to 999999999
+     * @param calendar - the calendar whose timezone the value is read in, or <code>null</code>;
+     *            its fields are overwritten
+     * @return The timestamp
+     */
+    static Timestamp createTimestamp(int dayValue, int minutes, int seconds,
+            int nanos, Calendar calendar) {
+        if (calendar == null) {
+            return createTimestamp(dayValue, minutes, seconds, nanos, false);
+        }
+        return createTimestampWithCalendar(dayValue, minutes, seconds, nanos, calendar);
     }
 
     /**
@@ -98,13 +125,47 @@
         return ts;
     }
 
+    /**
+     * The value is converted as wall clock time in the timezone of the given calendar. The
+     * calendar's fields are overwritten.
+     *
+     * @param dayValue
+     * @param minutes
+     * @param seconds
+     * @param nanos
+     * @param calendar
+     * @return
+     */
+    private static Timestamp createTimestampWithCalendar(int dayValue, int minutes, int seconds,
+            int nanos, Calendar calendar) {
+        // Normalize here instead of relying on the calendar, which may be non-lenient: seconds
+        // beyond 59 roll into minutes and minutes beyond a day roll into days, as in the other
+        // conversions.
+        final int totalMinutes = minutes + seconds / 60;
+        final int days = dayValue + totalMinutes / 1440;
+        final int minuteOfDay = totalMinutes % 1440;
+        calendar.clear();
+        calendar.set(1900, Calendar.JANUARY, 1);
+        // Adding days keeps the wall clock time, so a change of offset on the way does not count.
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, seconds % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Timestamp ts = new Timestamp(calendar.getTimeInMillis());
+        // This replaces the milliseconds as well; nanos must be 0 to 999999999.
+        ts.setNanos(nanos);
+        return ts;
+    }
+
 
     /**
      * Converts a day value and a time value to a timestamp or a date.
      * @param dayValue
      * @param timeValue - time in units of 100 nanoseconds
      * @param timeUnits - 1 for a timestamp, 2 for a date
-     * @param calendar
+     * @param calendar - the calendar whose timezone the value is read in, or <code>null</code>
+     *            for the default timezone; its fields are overwritten
      * @return
      */
     static Date toDate(int dayValue, long timeValue, int timeUnits, Calendar calendar) {
